A screen that starts waiting for the session signal has no way to give up: the listener is still called, and the completion time still written, even when the screen no longer wants the result. Please let a caller abandon its own pending wait, without disturbing one started by someone else. Nothing may be recorded or notified for an abandoned wait. A wait must also end only once: signals arriving afterwards should no longer overwrite the completion time, and starting a new wait should replace the pending one instead of inheriting its earlier timeout.

startObserving stores the listener, observes configResponse and launches a coroutine on the activity's lifecycleScope that waits for timeoutMillis. Both paths end in finishSession: the signal reaches it through onSignalChanged, and the coroutine calls it after delay. finishSession writes timestampF, calls accept(true), clears the listener and cancels the job. A caller that changes its mind has no public method for that here, so all it can do is let the wait run to its end. The store is the right place to offer a way out, because it holds both the listener and the job.

Clearing the listener and cancelling the job is not enough on its own. The observer lambda calls onSignalChanged for every value, without asking whether anybody is still waiting. If I only cancelled the timeout, the next signal would still reach finishSession and write timestampF for a wait that the caller had abandoned. Whatever marks a wait as abandoned therefore has to be consulted by the observer as well.

The present lines have the same gap after a normal finish. Suppose the signal arrives 1200 ms after the start and again at 4000 ms. Today the first arrival writes timestampF and notifies the listener. The second arrival finds resultListener null, so nobody is notified, but timestampF is overwritten with the time at 4000 ms. With the new check, the second arrival is ignored and timestampF keeps the time from 1200 ms. That is a visible change, and it matches the purpose of a completion time. Whether other code relies on the later refresh still has to be checked, though I think it is unlikely.

Starting a second wait is the other case that matters. Take a timeout of 5000 ms, with listener A starting at 0 and listener B at 3000 ms, and no signal. Today B replaces A in resultListener and the second job replaces the first in the job field, but the first coroutine keeps running. At 5000 ms it calls finishSession, so B is told true only 2000 ms after its own start. If startObserving releases the pending wait first, A's coroutine is cancelled and B is notified at 8000 ms. A is not notified in either version, because its reference is replaced today as well.

For the public method, I considered a stopObserving without parameters and decided against it. The store is shared through getInstance, so a screen that is closing could cancel a wait which a newer screen has just started. Passing the listener solves this: the method acts only when that exact instance is the one being waited for, and it returns false otherwise. The comparison is by identity, so a caller has to keep the listener it passed and not build a new lambda for the second call. The KDoc should say so.

The listener can then serve as the marker for the pending wait, which avoids a separate flag or counter. The field is set when a wait starts and is null once the wait has ended, so isPending only compares resultListener with the listener that the observer captured. If the same listener is used for two waits in a row, an observer left over from the first one can end the second. That does no harm, because both observers watch the same signal, and whichever runs first ends the wait while the other is ignored.

I also thought about detaching the observer from configResponse. Removing every observer of the activity could hit observers registered by other code, and removing just this one means keeping a typed observer object next to the signal. Ignoring stale values is simpler and gives the same result for the caller. The cost is that the observer, and the listener it captures, probably stay registered until the activity is destroyed. That is already so today, at least for the observer.

There is one ordering trap. If configResponse already holds a value and the activity is active, observe probably delivers that value immediately, before the coroutine is launched. In that case finishSession has run and cleared everything, yet the present code still launches the timeout, which calls finishSession a second time later. Under the new rules that would be a second ending, and stopObserving could not prevent it because the listener is already gone. So startObserving should return after observe when the listener is no longer pending.

Ending a wait, abandoning it and replacing it all need the same cleanup, so I put the listener reset and the job cancellation into releaseWait and call it from all three. In finishSession it stays after accept(true), which keeps the present order of storing the time, notifying and then clearing. This also means that a listener which starts a new wait from inside accept still loses that wait, as it does today. I leave that alone, because it is a separate question.

The timeout coroutine needs no check of its own. Its job is cancelled whenever the wait is released, and delay throws when its job is cancelled, so the finishSession call behind it is not reached. This relies on the calls being made on the main thread, which observe probably demands anyway.

Tests should pin down several cases. Stopping with the pending listener returns true, and neither a later signal nor the elapsed timeout then notifies it or changes timestampF. Stopping with a different listener returns false, and the real one is still notified. Stopping after a normal end returns false. A second signal leaves timestampF unchanged. A replaced wait gives the new listener its full timeout. Finally, a value that is already present when the wait starts should notify the listener once and leave no timeout behind.

@@ -19,16 +19,22 @@
 /**
  * Waits for either the session signal or a timeout, then records the
  * completion time and notifies the listener.
+ *
+ * Only one wait is pending at a time, and it ends once. A caller that no longer
+ * needs the result can abandon its wait with [stopObserving]; nothing is
+ * recorded or notified in that case.
  */
 class AppListStore private constructor() {
 
     private var job: Job? = null
+
+    /** Listener of the pending wait, or `null` when no wait is pending. */
     private var resultListener: ResultCallback<Boolean>? = null
 
     /**
      * Handles a value emitted by the session signal.
      *
-     * @param signal Emitted value; only its arrival matters.
+     * @param signal Emitted value; only its arrival during a pending wait matters.
      */
     private fun onSignalChanged(signal: ApiResponse<*>?) {
         finishSession(TextDecoder.decode(byteArrayOf(), 144))
@@ -36,14 +42,27 @@
 
     /**
      * Starts observing session state and schedules a fallback timeout.
+     *
+     * A wait that is still pending is replaced, and its listener is not notified.
+     *
+     * @param activity Owner of the observer and of the timeout.
+     * @param listener Notified when the wait ends. Keep the instance to be able to
+     * abandon the wait with [stopObserving].
      */
     fun startObserving(activity: FragmentActivity, listener: ResultCallback<Boolean>) {
+        releaseWait()
         resultListener = listener
 
         val completedSignal = SessionCache.getInstance().configResponse
         completedSignal.observe(activity) { signal ->
-            onSignalChanged(signal = signal)
+            // The observer can outlive its wait, so late values are ignored.
+            if (isPending(listener)) {
+                onSignalChanged(signal = signal)
+            }
         }
+
+        // A value that was already present may have ended the wait by now.
+        if (!isPending(listener)) return
 
         job = activity.lifecycleScope.launch {
             val timeoutMillis = getDelayMillis()
@@ -54,6 +73,20 @@
             delay(timeoutMillis)
             finishSession(TextDecoder.decode(byteArrayOf(), 155), true)
         }
+    }
+
+    /**
+     * Abandons the pending wait of the given listener. The listener is not
+     * notified and no completion time is stored.
+     *
+     * @param listener The same instance that was passed to [startObserving].
+     * @return `true` if the wait was abandoned, `false` if no wait is pending for
+     * this listener; a wait of another listener is left untouched.
+     */
+    fun stopObserving(listener: ResultCallback<Boolean>): Boolean {
+        if (!isPending(listener)) return false
+        releaseWait()
+        return true
     }
 
     /**
@@ -88,11 +121,24 @@
         val appStateConfig = SettingsStore.instance
         appStateConfig.timestampF = System.currentTimeMillis()
         resultListener?.accept(true)
+        releaseWait()
+        return true
+    }
+
+    /**
+     * Tells whether the pending wait belongs to the given listener instance.
+     */
+    private fun isPending(listener: ResultCallback<Boolean>): Boolean =
+        resultListener === listener
+
+    /**
+     * Clears the listener and cancels the pending timeout without notifying.
+     */
+    private fun releaseWait() {
         resultListener = null
 
         job?.cancel()
         job = null
-        return true
     }
 
     companion object {
